The settings screen shows how much cache the app holds, but there is no way to clear it. Tapping the cache figure does nothing, so the number can only grow, and users who want space back have to go to the system app settings. The cache figure should be tappable and ask for confirmation, then clear the app's temporary files without freezing the screen. Afterwards it should show the new size, and say whether everything was removed. The figure should also be current whenever the user comes back to the screen.

The screen already computes and shows a cache size. In initListener, cacheText is filled once from AppUtils.getCacheSize(context). That is the only time the text is written. cacheText has no click listener in initView, and onClick has no case for it. So the number is information only. It also goes stale: onResume is empty, so the figure stays as it was when the screen was first created, even after the user has been elsewhere in the app and returns.

The feature needed is the usual one on a settings page. A tap on the cache figure opens a confirm dialog. Confirming deletes the app's temporary files and then shows the recalculated size. The size should also be recalculated whenever the screen resumes. The question is where the clearing logic should live and how it should run.

AppUtils computes the size, so a matching clear helper may exist there, but I cannot rely on one. I will keep the clearing inside this activity and use only java.io.File plus what Android's Context already provides: getCacheDir() and getExternalCacheDir(). By platform convention these two directories hold disposable data. Shared preferences, databases and files directories live elsewhere, so the stored login flag, user_info, city_name and question bank choice are not touched. The figure in AppUtils very likely measures these same directories, so clearing them should bring the number down. I only redisplay whatever getCacheSize returns afterwards; I do not compute a number of my own.

The confirmation follows the pattern the file already uses for account deletion. A CommonDialog is built lazily with the same constructor shape: title, message, {"取消", "确定"} and two listeners, plus the false flag. It is kept in a field and shown again on later taps. The confirm listener dismisses the dialog before it starts the work, as the logout dialog does. The message has to be fixed when the dialog is built, because the file only shows CommonDialog being configured through its constructor. So the message does not include the current size. It says that temporary files such as images will need to be loaded again.

Deletion must not run on the main thread. A cache directory can hold many files, and walking and deleting them can take long enough to freeze the UI. RxJava is already a dependency, but this file only uses Consumer, and I cannot be sure an Android main-thread scheduler is available. A plain Thread with runOnUiThread for the result is the smallest option that is surely correct here. A boolean field, clearingCache, marks the work as running. A second tap while it is set shows a "please wait" toast and does not start another thread. clearCache also checks the flag on its own, in case it is ever called from elsewhere. While the work runs, cacheText shows a short "清理中..." so the user sees that the tap did something.

The recursive helper deletes the contents of a directory but keeps the directory. The cache directories must stay, because other code writes into them. A null directory, or a path that is not a directory, counts as success. getExternalCacheDir() returns null when shared storage is unavailable, and that should not be reported as a failure. If listFiles() returns null for an existing directory, that is an I/O error and counts as a failure. For each child, the helper recurses into subdirectories and then deletes the child. A child counts as failed only if delete() returns false and the child still exists, so a file that another thread removed at the same moment is not reported as an error. The helper is static and touches no activity state, so it is safe to call from the worker thread.

Back on the main thread, the flag is cleared first, so the screen never gets stuck in the clearing state. Then, if isFinishing() is true, the result is dropped, because the user has already left and there is nothing to update. Otherwise the size is refreshed and one of two toasts appears: "缓存已清除~" when both directories were fully emptied, or a message asking the user to retry when something stayed behind. I also dismiss the cache dialog in onDestroy when it is still showing, so closing the screen with the dialog open does not leak its window.

For the refresh I add a small refreshCacheSize method. initListener calls it instead of setting the text directly, and onResume and the clear callback call it too. It returns early if cacheText is still null or a clear is running. The first check covers the unlikely case that the base class calls onResume before initWidget has assigned the views. That ordering probably never happens, because the header says initWidget runs first, but the check costs nothing. The second check stops onResume from overwriting the "清理中..." text with a half-finished size. The direct text in initListener is replaced rather than kept, so there is one code path that writes the cache figure.

One existing comment becomes false. Above the question bank case in onClick it says the labels change only through events "since onResume refreshes nothing". After this change onResume refreshes the cache size, though still not the bank or city labels. I will reword that comment to say so. The file header lists what each row click leads to, and it gains cache clearing behind a confirm dialog.

The click target is cacheText itself, under R.id.tv_settings_cache, which initWidget already looks up. I register it in initView next to the other rows and handle it as a new case at the top of the switch. I considered taking the text's parent as the row, but the layout structure is not something this file controls. If that parent were the whole list container, taps on empty space would start a clear. Using the id the file already knows keeps the behaviour predictable, even if the touch target is only the text.

Two examples. Today, a user who taps the cache figure gets no response, and the figure is still the value from screen creation after returning from the city picker. With the change, the same tap opens the confirm dialog. If shared storage is mounted and both directories empty without errors, the user sees "清理中..." briefly, then the value AppUtils.getCacheSize returns for the emptied directories and the success toast. If shared storage is not mounted, getExternalCacheDir() is null, that half counts as done, and only the internal directory is cleared. The user still gets the success toast, which is right because nothing removable was left behind. If one file cannot be deleted, the size is refreshed and the retry toast appears instead.

Nothing else on the screen changes. The update dot, the store chooser, the pickers, the web pages, the ICP row and the whole account deletion flow keep their current behaviour and texts. Both launching callers still start the activity with a bare intent, and no extras or results are involved.

A test should pin down the helper's contract. It empties nested directories but keeps the root, it returns true for a null or missing directory, and it returns false when a child survives. It should also check that a second confirm while clearingCache is set does not start another worker, and that onResume leaves the "清理中..." text alone while a clear is running.

@@ -1,7 +1,9 @@
 /*
  * Shows cache size, selected question bank, city and an update dot, and routes each row click to
- * an update check, the store page, the bank or city pickers, agreement and privacy pages, or
- * account deletion. onClick dispatches on the view id, and most rows just start another activity.
+ * cache clearing behind a confirm dialog, an update check, the store page, the bank or city
+ * pickers, agreement and privacy pages, or account deletion. The cache size is recalculated on
+ * every resume and after a clear. onClick dispatches on the view id, and most rows just start
+ * another activity.
  * Labels changed on other screens come back through the events subscribed in initListener, which
  * rewrite the city and bank text. Account deletion passes through a confirm dialog, then logout
  * sends the stored unionid to UserApi.deleteUser, shows a toast for the outcome and posts event
@@ -37,6 +39,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
+
 /**
  * 设置、其他界面
  */
@@ -80,6 +84,109 @@
         });
     }
 
+    /**
+     * 弹出清除缓存确认框，清理进行中时只提示等待
+     */
+    private void showClearCacheDialog() {
+        if (clearingCache) {
+            CommonToast.getInstance().showToast(context, "正在清理缓存，请稍候~");
+            return;
+        }
+        if (clearCacheDialog == null) {
+            // Built on first use and reused, like the account deletion dialog; the confirm button
+            // dismisses it before the clearing starts.
+            clearCacheDialog = new CommonDialog(context, "温馨提示", "清除缓存后，图片等临时文件需要重新加载，确定要清除吗？",
+                    new String[]{"取消", "确定"}, new View.OnClickListener[]{new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //取消 - 关闭弹窗
+                    clearCacheDialog.dismiss();
+                }
+            }, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //确定 - 清除缓存
+                    clearCacheDialog.dismiss();
+                    clearCache();
+                }
+            }}, false);
+        }
+        clearCacheDialog.show();
+    }
+
+    /**
+     * 在后台线程清除内部与外部缓存目录中的内容，完成后回到主线程刷新缓存大小
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        cacheText.setText("清理中...");
+        final File internalCacheDir = context.getCacheDir();
+        // Null when shared storage is unavailable; that half then counts as already cleared.
+        final File externalCacheDir = context.getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean internalCleared = deleteDirContents(internalCacheDir);
+                boolean externalCleared = deleteDirContents(externalCacheDir);
+                final boolean allCleared = internalCleared && externalCleared;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        // The user has already left the screen; there is nothing to update.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        refreshCacheSize();
+                        if (allCleared) {
+                            CommonToast.getInstance().showToast(context, "缓存已清除~");
+                        } else {
+                            CommonToast.getInstance().showToast(context, "部分缓存清除失败，请重试");
+                        }
+                    }
+                });
+            }
+        }, "settings-clear-cache").start();
+    }
+
+    /**
+     * 删除目录下的全部文件和子目录，目录本身保留；目录为空或不存在时视为成功
+     */
+    private static boolean deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // The directory exists but could not be read.
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteDirContents(child)) {
+                success = false;
+            }
+            // A child removed by someone else in the meantime is not a failure.
+            if (!child.delete() && child.exists()) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
+     * 重新计算并显示缓存大小，清理进行中时保留“清理中”的提示
+     */
+    private void refreshCacheSize() {
+        if (cacheText == null || clearingCache) {
+            return;
+        }
+        cacheText.setText(AppUtils.getCacheSize(context));
+    }
+
     //FRAMEWORK
 
     @Override
@@ -98,12 +205,13 @@
         privacyLayout.setOnClickListener(this);
         logoutLayout.setOnClickListener(this);
         icpLayout.setOnClickListener(this);
+        cacheText.setOnClickListener(this);
     }
 
     @Override
     protected void initListener() {
         //设置缓存大小
-        cacheText.setText(AppUtils.getCacheSize(context));
+        refreshCacheSize();
         //设置题库名称
         questionBankText.setText(AppUtils.getCarTypeName(AppConfig.carType));
         //赋值城市信息
@@ -180,6 +288,10 @@
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
+            case R.id.tv_settings_cache:
+                //清除缓存
+                showClearCacheDialog();
+                break;
             // Uses the same comparison as the update dot: only a remote version code above the
             // installed one opens the store chooser, while an empty or not-higher value shows the
             // up-to-date toast.
@@ -210,7 +322,7 @@
                 context.startActivity(Intent.createChooser(intent, "亲，给个好评哦~"));
                 break;
             // After the picker closes, the bank and city labels change only through the events
-            // handled in initListener, since onResume refreshes nothing.
+            // handled in initListener, since onResume refreshes only the cache size.
             case R.id.ll_activity_settings_question_bank:
                 //题库切换
                 intent = new Intent(context, QuestionBankTypeActivity.class);
@@ -287,7 +399,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Other screens may have added to the cache since this one was last shown.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the confirm dialog's window when the screen closes with it open.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //VARIABLE
@@ -315,4 +437,15 @@
      */
     private UserInfoEntity userInfo;
 
+    /**
+     * Created on the first tap of the cache size and shown again on later taps.
+     */
+    private CommonDialog clearCacheDialog;
+
+    /**
+     * True while the background thread is emptying the cache directories; only read and written
+     * on the main thread.
+     */
+    private boolean clearingCache;
+
 }
